The digit limits on decimal fields only hold when someone types one key at a time at the caret. Pasted text, or text set on the field as a whole, can exceed both limits. Typing over a selection in a full field deletes the selection and drops the new digit, and a separator typed mid-number can leave too long a fraction. Whatever arrives should obey the same limits as typing: keep the leading part that fits and drop the rest. Selected text should take up no room, and should stay if nothing fits. Deleting must always work.

The filter decides from the text before the change, and the comment above `len` says as much: `source` is compared as a whole, so a paste is judged as if it were one key. Every branch asks whether there is room for one more character and then answers for the complete `source`. That is sound for a single key at a caret and wrong for anything longer.

With 2 fraction digits and 5 integer digits, take an empty field and a paste of "12.3456". No separator exists in the old text, `source` equals neither "." nor ",", and the integer count is 0, which is below 5, so the method returns null and all four fraction digits go in. A paste of "123456.789" passes in the same way. An empty field is also what the filter is handed when text is set from code, so an over-long initial value passes too.

Selections go wrong in the other direction. With "12.34" in the field and "34" selected, typing 5 reaches the last branch: `len - dotPos` is 3, 3 is not at most 2, and the answer is the empty string. For an InputFilter that string replaces the selected range, so the field becomes "12." and the 5 is lost. Only the branch before the separator subtracts the selection; the others count characters that are about to disappear. A separator typed over a selected separator is refused for the same reason.

The single-key rules themselves are mostly right, so I want to keep them and feed them properly. I move them into a yes-or-no helper, `accepts`, that takes a text, a position and one character. `filter` copies `dest` into a StringBuilder, deletes the selection, and offers the characters from `start` to `end` one after another, inserting each accepted one before asking about the next. Pasting then means the same as typing the same characters, and the selection takes no room in any branch. The alternative is to validate only the finished text, but that brings a second set of rules and would start refusing keys in a field that is already over a limit, even where the present rules let them through.

At the first refusal the loop stops. I prefer cutting there to skipping the misfit and going on, because skipping would join digits that were never adjacent: "123456.789" would turn into "12345.78", which looks like a real amount. With the cut it becomes "12345", and "12.3456" becomes "12.34". A grouped value such as "1,234.56" is cut to "1,23", since the comma is a separator here; today it goes in whole, with two separators. That result is not pretty, but it stays within the rules, and guessing at grouping is a different job.

If the very first character is refused, I return the selected part of `dest` instead of the empty string. At a plain caret that part is empty, so a blocked key gives the same result as before. Over a selection it keeps what was there, so a key that cannot go in no longer destroys anything. In the "12.34" case the selection is gone before the check, the text is "12.", `len - dotPos` is 1, and the 5 is accepted, giving "12.5". Deletion offers no characters, so the loop never runs and null lets it through, including removal of the separator. That can still leave a run of digits longer than the integer limit, as it can now; refusing a backspace would be worse.

One rule does need changing. The first separator is always allowed, wherever it lands, yet everything after it becomes the fraction. In "12345" a point typed at position 1 gives "1.2345", four fraction digits against a limit of 2. The helper therefore allows the first separator only when `len - pos` is at most `decimalDigits`. At the end of the text that difference is 0, so the ordinary case, a point typed after the integer digits, still works even with a limit of zero.

Comparing characters also removes a quiet dependence on the type of `source`. `equals(".")` is only true for a String, so a styled sequence holding a single point is not recognised as a separator today. `isSeparator` looks at the character, and it serves the search loop as well as the two checks, so the definition stands once.

A test should pin down both pastes above, the replaced "34", a separator replacing a selected separator, the refused point at position 1 of "12345", and a blocked key over a selection leaving the text alone. It should also pass a `source` with `start` above 0, since the present code ignores those bounds. What still has to be checked is whether any screen fills a field with a value beyond its own limits, because such a value is now shortened on display.

@@ -5,7 +5,8 @@
 
 /**
  * Restricts decimal input to maxDigitsBeforeDecimal integer digits and decimalDigits fraction
- * digits, treating '.' or ',' as the separator.
+ * digits, treating '.' or ',' as the separator. Pasted text is judged as if it were typed key by
+ * key, and is cut at the first character that does not fit.
  */
 public class LimitNumbersInputFilter implements InputFilter {
 
@@ -21,16 +22,35 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        // Checks run against the text before the edit, and source is compared as a whole, so
-        // pasted multi-character input is judged as if one key.
-        int len = dest.length();
+        // The selection is replaced, so it takes up no room
+        StringBuilder text = new StringBuilder(dest);
+        text.delete(dstart, dend);
+
+        for (int i = start; i < end; i++) {
+            int pos = dstart + i - start;
+            char c = source.charAt(i);
+
+            if (!accepts(text, pos, c)) {
+                // Keep the selection if nothing fits, otherwise the part that does
+                return i == start ? dest.subSequence(dstart, dend) : source.subSequence(start, i);
+            }
+
+            text.insert(pos, c);
+        }
+
+        return null; // everything fits, or this is a deletion
+    }
+
+    /** Tells whether the single character c may be inserted into text at pos. */
+    private boolean accepts(CharSequence text, int pos, char c) {
+
+        int len = text.length();
 
         // Search for existing decimal separator
         int dotPos = -1;
 
         for (int i = 0; i < len; i++) {
-            char c = dest.charAt(i);
-            if (c == '.' || c == ',') {
+            if (isSeparator(text.charAt(i))) {
                 dotPos = i;
                 break;
             }
@@ -42,43 +62,35 @@
         // Case 1 — NO decimal yet
         if (dotPos < 0) {
 
-            // A separator is always allowed while none exists
-            if (source.equals(".") || source.equals(",")) {
-                return null; // allow
+            // Everything behind the first separator becomes the fraction
+            if (isSeparator(c)) {
+                return len - pos <= decimalDigits;
             }
 
             // Typing digits
-            if (integerDigits >= maxDigitsBeforeDecimal) {
-                return ""; // block extra digits
-            }
-
-            return null; // allow
+            return integerDigits < maxDigitsBeforeDecimal;
         }
 
         // Case 2 — Decimal already exists
-        if (source.equals(".") || source.equals(",")) {
-            return ""; // only one decimal allowed
+        if (isSeparator(c)) {
+            return false; // only one decimal allowed
         }
 
         // Editing before decimal
-        if (dend <= dotPos) {
+        if (pos <= dotPos) {
 
             // With limits 2 and 5 and text "12.34", the integer part holds 2 digits, so an insert
-            // at dstart 1 passes because 2 < 5.
-            if (dotPos - (dend - dstart) < maxDigitsBeforeDecimal) {
-                return null;
-            }
-
-            return "";
+            // at pos 1 passes because 2 < 5.
+            return dotPos < maxDigitsBeforeDecimal;
         }
 
         // Editing after decimal
         int decimalDigitsEntered = len - dotPos;
 
-        if (decimalDigitsEntered <= decimalDigits) {
-            return null; // allow until decimal limit
-        }
+        return decimalDigitsEntered <= decimalDigits; // allow until decimal limit
+    }
 
-        return "";
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
     }
 }
